When the user comes back to the SMS code page a second time in the trading-password reset flow, the page throws away the fresh ticket it is handed. It keeps the old ticket, which may be the one from an earlier verification, and fires another SMS request with it. Codes sent for the new ticket are then checked against the stale one. The resend countdown can also run while the resend button stays enabled. Every arrival should use the ticket it receives, start from a clean code and password state, and block resends until the countdown ends.

Today `onVticketReceived` branches on whether `ticket` is null. On the first arrival it stores `vticket.vticket`, shows `extraLayout` and restarts `resendTimer`. On any later arrival it ignores its argument completely and calls `sendSmsCode(null)`. That call posts `findPwdStep2` with whatever `ticket` currently holds, and only if `submitButton` happens to be enabled. The field comment even documents the null check as the way to tell a first visit from a repeat, so the behaviour is deliberate. It is still wrong for this flow.

The ticket is not a fixed value for the session. `verifySmsCode` replaces it in `handleTicket` with the `findPwdStep3` ticket, which is meant for `findPwdStep4`. `InputIDCardFragment` only calls `onVticketReceived` with a ticket it has just received, so every arrival follows a fresh `findPwdStep1`. The first-arrival comment says that call has already sent the SMS, and that is probably true of every arrival. After going back and forth, then, the fragment holds a ticket from an earlier round. In the worst case it holds the step 3 ticket from a previous verification. It then uses that ticket to request another SMS, and later to verify a code the user received for the new step 1 ticket.

Here is a concrete trace. Step 1 returns "A" and the user verifies, so `ticket` becomes "B". The user goes back, re-enters the ID card, and step 1 returns "C". Under the present lines, "C" is discarded. If the 30-second countdown has finished, `findPwdStep2` goes out carrying "B". If it has not finished, nothing happens unless `submitButton` is still enabled. Either way, the next `findPwdStep3` is sent with "B" and a code that belongs to "C".

A milder version of the same trace: the user goes back before verifying, so `ticket` is still "A" when "C" arrives. The present code keeps "A" and asks for a second SMS on top of the one step 1 already sent. Under the new lines, both traces end with `ticket` equal to "C" and no extra step 2 request. Verification then uses the ticket the code was actually sent for.

So the fix is to treat every arrival the same way. Store the incoming ticket unconditionally, show `extraLayout`, start the countdown and show the code keyboard. I am dropping the `sendSmsCode(null)` call on repeat arrivals. This is a change a caller can notice: a repeat arrival no longer produces a `findPwdStep2` request or the "短信验证码已发送" toast. The SMS for the new ticket comes from step 1, just as on the first arrival.

I considered an alternative the code itself suggests. I could keep the branch and only refresh `ticket` in the else path before calling `sendSmsCode`. That would still send a duplicate SMS, and it would still be silently skipped whenever the button is disabled. So the two paths would still behave differently depending on timer state. The null check carries no information the flow needs, so it goes, and the field comment has to stop describing it.

The countdown has a related gap. `sendSmsCode` relies on `submitButton` being disabled while `resendTimer` runs, and the `resendTimer` comment says so. But only `handleSmsSent` actually disables the button. The first-arrival branch and `onActivityCreated` just cancel and restart the timer. The button's state then depends on whatever the layout or an earlier `onFinish` left behind. Once every arrival restarts the countdown, this matters directly: a repeat arrival after an earlier countdown finished would find the button enabled, showing "29秒" while still accepting taps.

I am pulling the three steps into one private helper, `startResendCountdown`. It disables `submitButton`, cancels `resendTimer` and starts it again. Every place that starts the timer goes through it: `onVticketReceived`, `handleSmsSent` and the restore path in `onActivityCreated`. That makes the invariant in the `resendTimer` comment actually hold, and I am rewording that comment to say so. `handleSmsSent` ends up doing exactly what it did before. The other two places now also disable the button. On restore that is right too, because the recreated view would otherwise take the button state from the layout while the timer text counts down.

Clearing state goes with the fresh ticket. A code typed for the previous ticket must not be submitted against the new one, and an `errorMessage` from a failed earlier request should not linger. On each arrival I set `binding.codeEditText` to empty text. The existing `EmptyTextWatcher` then shrinks the text size and disables `sendCodeButton`, since the length is no longer 6. I also set `smsCode` to an empty string, so `verifySmsCode` sees an empty code however the binding propagates. `errorMessage` goes back to null, which is its value right after `initData` creates it.

The password side has the same issue in `handleTicket`. The payPwdKeyboard listener decides its round by whether `firstPwd` is empty. If a first entry survived from an earlier round, the next completion would be treated as the confirmation. So when a verification succeeds, before showing `payPwdKeyboard`, I empty `firstPwd` and `secondPwd`, clear the keyboard input, and set the first-round title "请设置您的交易密码". These are the same calls every rejection path in `inputComplete` already uses.

I am deliberately not dismissing `payPwdKeyboard` on arrival. Its listener's `hide` finishes the activity. I cannot be sure `dismiss` bypasses that listener, and `hideKeyboard` already avoids touching that keyboard.

Some edge cases. `onVticketReceived` now reads `vticket.vticket` on every call, where before it read it only on the first. The single caller passes the object it just received, so this should be fine. A call with a null inner ticket now overwrites the stored one instead of being ignored, which I think is more honest than reusing a stale value. The restore path still stores whatever the bundle holds under "vticket". That key and its format stay as they are, so previously saved state still restores.

Tests should pin down several things. Calling `onVticketReceived` twice with tickets "A" and then "C" must leave `findPwdStep3` receiving "C". No `findPwdStep2` request may be issued by either arrival. `submitButton` must be disabled immediately after each arrival and after a restore, and re-enabled with the text "重新发送" only once `onFinish` runs. `codeEditText`, `smsCode` and `errorMessage` must be empty after a repeat arrival. A successful verification that follows an abandoned first password entry must require two fresh entries.

@@ -57,9 +57,10 @@
     private SecurityKeyboard payPwdKeyboard;
 
     /**
-     * Current server ticket: it starts from findPwdStep1 and is replaced by the findPwdStep3
-     * ticket. It is null on first arrival, which is how onVticketReceived tells a first visit from
-     * a repeat.
+     * Current server ticket: every call to onVticketReceived replaces it with the fresh
+     * findPwdStep1 ticket, and a successful findPwdStep3 replaces it again with the ticket that
+     * findPwdStep4 sends. A repeat arrival therefore never works with a ticket from an earlier
+     * round.
      */
     private String ticket;
     /**
@@ -71,7 +72,9 @@
 
     /**
      * Counts down 30 seconds in 1-second ticks on submitButton; onFinish re-enables the button,
-     * and sendSmsCode acts only while the button is enabled.
+     * and sendSmsCode acts only while the button is enabled. It is only ever started through
+     * startResendCountdown, which disables the button first, so the button stays disabled for
+     * the whole countdown.
      */
     private CountDownTimer resendTimer;
 
@@ -255,20 +258,29 @@
     }
 
     public void onVticketReceived(VticketObject vticket) {
-        // The code keyboard is shown in both branches.
+        // The code keyboard is shown on every arrival.
         smsKeyboard.show();
-        // First arrival: the SMS was already sent by InputIDCardFragment, so this branch only
-        // stores the ticket, shows the extra layout and restarts the countdown. On a later arrival
-        // the stored ticket is kept, the argument is not read, and sendSmsCode is asked for a new
-        // SMS, which does nothing while submitButton is disabled.
-        if (ticket == null) {
-            binding.extraLayout.setVisibility(View.VISIBLE);
-            ticket = vticket.vticket;
-            resendTimer.cancel();
-            resendTimer.start();
-        } else {
-            sendSmsCode(null);
-        }
+        // Every arrival follows a fresh findPwdStep1 call in InputIDCardFragment, which has
+        // already sent the SMS for that ticket. The new ticket therefore always replaces the
+        // stored one, even when that is the findPwdStep3 ticket of an earlier round, and no
+        // extra SMS is requested here.
+        ticket = vticket.vticket;
+        // A code typed or an error reported for the previous ticket must not carry over.
+        binding.codeEditText.setText("");
+        smsCode.set("");
+        errorMessage.set(null);
+        binding.extraLayout.setVisibility(View.VISIBLE);
+        startResendCountdown();
+    }
+
+    /**
+     * Disables submitButton and restarts the 30-second countdown, so sendSmsCode does nothing
+     * until onFinish re-enables the button. Every start of resendTimer goes through here.
+     */
+    private void startResendCountdown() {
+        binding.submitButton.setEnabled(false);
+        resendTimer.cancel();
+        resendTimer.start();
     }
 
     /**
@@ -289,9 +301,7 @@
                                                            // The button is disabled and the timer restarted, so
                                                            // no resend is possible until onFinish re-enables
                                                            // the button.
-                                                           binding.submitButton.setEnabled(false);
-                                                           resendTimer.cancel();
-                                                           resendTimer.start();
+                                                           startResendCountdown();
                                                        }
 
                                                        @Override
@@ -333,8 +343,14 @@
                                                            public void handleTicket(VticketObject vticket) {
                                                                // The findPwdStep3 ticket replaces the SMS ticket
                                                                // and is the one findPwdStep4 later sends; the code
-                                                               // keyboard then gives way to the password keyboard.
+                                                               // keyboard then gives way to the password keyboard,
+                                                               // which always starts again from the first round so
+                                                               // no entry from an earlier ticket is reused.
                                                                ticket = vticket.vticket;
+                                                               firstPwd = "";
+                                                               secondPwd = "";
+                                                               payPwdKeyboard.clearInput();
+                                                               payPwdKeyboard.setTitle("请设置您的交易密码");
                                                                smsKeyboard.dismiss();
                                                                payPwdKeyboard.show();
                                                            }
@@ -373,13 +389,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With saved state, the ticket is restored (null if none was stored), the extra layout is
-        // shown and the countdown restarts. This uses binding and resendTimer, so both must
-        // already exist at this point.
+        // shown and the countdown restarts with submitButton disabled, as the recreated view
+        // would otherwise allow a resend during the countdown. This uses binding and resendTimer,
+        // so both must already exist at this point.
         if (null != savedInstanceState) {
             ticket = savedInstanceState.getString("vticket");
             binding.extraLayout.setVisibility(View.VISIBLE);
-            resendTimer.cancel();
-            resendTimer.start();
+            startResendCountdown();
         }
     }
 
